Each time a page of replies loads, the author icon of every reply is downloaded while the XML is still being parsed, one blocking request per record. A feed where one person answers several times makes the same request again for each reply. A reply whose icon element is empty still triggers a download attempt. Loading a reply page should cost at most one icon request per distinct, non-empty address. The parsed replies, their order, the stored icon URL on each record, and the success and failure results must stay exactly as they are today.

Today getReplyFeed walks the response file with a pull parser and builds one UserFeedInfo per userFeed element. When it reaches a v8IcoUrl start tag, it reads the text with nextText, stores it on the container, and calls HttpUtil.downPic right away with the icon directory from ConfigInfo.getIconPath() and a file name from FileDirectory.getFileNameByURL. Nothing is remembered between records. The call is synchronous inside the parse loop, so every icon request holds up the parsing of the next element.

This is the costly part of the method. Reading a small XML file locally is cheap next to a network round trip. In a reply thread, the same few people tend to answer each other over and over, so the same icon URL comes up many times on one page. Take a page with three replies from one author whose icon is U and one reply from another author whose icon is V. The present loop makes four downPic calls: U, U, U, V. The second and third calls for U fetch the same file under the same name as the first. They can only overwrite it with identical content, or, if downPic checks for an existing file, do at least that check again.

There is a second, smaller waste. If the server sends an empty v8IcoUrl element, nextText returns an empty string, and the present code still passes it to downPic and to getFileNameByURL. An empty address cannot name an icon, so that call can probably only fail or do nothing useful. It still costs a trip through the download code on every such reply.

I want every distinct non-empty icon address to be requested once per call of getReplyFeed. A HashSet of the addresses already requested on this page does that. Set.add returns false when the element is already there, so one call does both the test and the record. I put this in a small private helper next to the parsing method. The helper takes the URL and the set, returns early for a null or blank address, returns early when add reports a repeat, and otherwise makes exactly the downPic call the loop makes today, with the same arguments. The v8IcoUrl branch keeps calling container.setV8IcoUrl with the raw text first. Every record still carries its own URL, including records whose icon was not fetched again.

I keep the download inline rather than collecting the URLs and fetching them all after parsing. The method has four exits: the early return at the closing resultFeedList tag, the fall-through at the end of the document, the null return from the catch block, and the null return for a non-success status before parsing begins. Deferring would mean a flush before the first two. It would also change what happens when parsing fails halfway, because today the icons read before the exception have already been downloaded. Deduplicating inline keeps that failure behaviour. Deferring would also not speed anything up beyond what removing the repeats already gives.

The set is local to each call and is not a static field. A static set would outlive the icon files. If the icon directory is cleared, or a download fails, a later page would believe the icon is present and never ask for it again. Scoping it to one page means a new query always retries, which matches today's behaviour across calls. This also leaves no shared state between concurrent calls to the static method, so nothing new needs synchronising.

I also considered checking whether the icon file already exists on disk before calling downPic. That would save requests across pages too. But I do not know the return type of ConfigInfo.getIconPath(), or whether downPic already makes that check, so building the path myself would mean guessing. The per-page set relies only on calls the file already makes in the same way.

For blank addresses I test v8IcoUrl.trim().length() == 0 instead of using isEmpty. That keeps to the style of the older code here and also catches a value made only of whitespace, which getFileNameByURL could not turn into anything sensible either. Null cannot come from nextText, but the helper checks for it anyway, because it is a separate method and could be reached some other way later.

The caller-visible results do not change. The status check, the null for a failed request, the list contents and their order, the setFeedContentInfoNew call at each closing userFeed tag, and the early return at resultFeedList are all untouched. The only difference is how many times downPic runs, and with which arguments. Under the new lines the example page above makes two calls, U and V, with the same directory and file names as before. A page whose replies all have empty icon elements makes none, where today it makes one per reply.

Two comments have to change with this. The header says the method downloads each author icon as it is read, which is no longer true for repeats. The inline comment on the v8IcoUrl branch says the icon is fetched while parsing. It still is, but only the first time an address appears, and I reword it to say so. The import of HashSet joins the existing ArrayList import.

A test should pin down the call count. A response with several userFeed records sharing one v8IcoUrl, plus one record with an empty v8IcoUrl, should produce one downPic call per distinct non-empty URL. Every returned UserFeedInfo should still report its own v8IcoUrl, including the empty one. Two separate calls to getReplyFeed with the same response should each request the icon once, which shows the set does not leak between pages. The failure paths, a non-success code and a parse exception, should still return null.

@@ -2,7 +2,8 @@
  * Fetches one page of replies to a feed and turns them into UserFeedInfo objects. getSoapContent
  * builds the XML request, and ParseXmlFather posts it, returns a status code and writes the
  * response to a temporary file. getReplyFeed then reads that file with a pull parser. It fills one
- * UserFeedInfo for each userFeed element and downloads each author icon as it is read.
+ * UserFeedInfo for each userFeed element and downloads each distinct, non-empty author icon once
+ * per page, the first time its address is read.
  */
 package com.quatetix.FileUtils.recommend;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -51,6 +53,9 @@
 	 */
 	public static ArrayList<UserFeedInfo> getReplyFeed(String upFeedId, String startIndex, String endIndex) {
 		ArrayList<UserFeedInfo> list = new ArrayList<UserFeedInfo>();
+		// Icon addresses already requested while reading this page. Replies in one thread often
+		// come from the same few authors, so the same address is seen many times.
+		HashSet<String> requestedIcons = new HashSet<String>();
 		// The response file is named after LOGTAG, and no directory is passed. The path actually
 		// written is read back later through getTmpFilePath.
 		String filename = LOGTAG + ".xml";
@@ -114,9 +119,8 @@
 						String v8IcoUrl = pu.nextText();
 						container.setV8IcoUrl(v8IcoUrl);
 						// The icon is fetched while parsing, into the icon directory, under a file
-						// name taken from the URL.
-						HttpUtil.downPic(v8IcoUrl, ConfigInfo.getIconPath(),
-								FileDirectory.getFileNameByURL(v8IcoUrl), 0);
+						// name taken from the URL, but only the first time this page names it.
+						downIconOnce(v8IcoUrl, requestedIcons);
 					} else if (xmlName.equals("v8UserType")) {
 						container.setV8UserType(pu.nextText());
 					}
@@ -150,6 +154,23 @@
 			file.delete();
 		}
 		return list;
+	}
+
+	/**
+	 * 下载头像，同一页内相同地址只下载一次
+	 */
+	private static void downIconOnce(String v8IcoUrl, HashSet<String> requestedIcons) {
+		// An empty address cannot name an icon file, so no request is made for it.
+		if (v8IcoUrl == null || v8IcoUrl.trim().length() == 0) {
+			return;
+		}
+		// add returns false when an earlier reply on this page already requested the same icon;
+		// the file written then serves the later reply as well.
+		if (!requestedIcons.add(v8IcoUrl)) {
+			return;
+		}
+		HttpUtil.downPic(v8IcoUrl, ConfigInfo.getIconPath(),
+				FileDirectory.getFileNameByURL(v8IcoUrl), 0);
 	}
 
 	/**
